A navigator's constructor collects its child components and its data and control connections with getElementsByTagName. That call searches the whole subtree, so the outer navigator also picks up the components and connections that belong to a nested navigator. The nested navigator builds the same components and wires the same connections itself. The result is duplicate child objects and data connections recorded twice on the same terminals. Each navigator should take only what lies in its own scope and leave the contents of nested components to them. Ordering and error reporting should otherwise stay as they are today.

The constructor builds a navigator in two modes. In macro-loop mode, chosen by any non-null "type" attribute, it builds one nested Navigator. In the normal mode it walks every tag in the parent's creation table and creates a child for each matching element. It then wires data connections, builds a table of control connections and resolves paths from each input terminal. Every lookup goes through xComponentType.getElementsByTagName, and the existing comment already admits that this matches descendants at any depth, not only direct children.

That depth is the problem. "Navigator" is itself a key of the creation table. In normal mode, a nested navigator element is therefore found and created through the factory, and that nested NavigatorComponent runs this same constructor on its own element. Because the outer search does not stop at the nested element, the outer navigator also finds every component inside it. It creates those components a second time and adds them to its own xChildren. The inner navigator creates them again as its children. Each created component probably also registers its terminals with the generator, so the duplicates are not harmless.

The connections have the same fault. A DataConnection drawn inside the nested navigator is matched by the outer search. The outer constructor calls addDataConnection on both terminals, and the inner constructor does the same with the same pair. Unless addDataConnection ignores duplicates, which still has to be checked, each terminal then lists its partner twice. defineParameters treats more than one data connection on a navigator input as a model error (AQM_CLAG_GEN_7319), so a doubled connection on such a terminal would probably be reported as an error the user never drew. ControlConnection elements are also pulled into the outer targets table. There the Vector deduplicates repeated targets, but the table still carries sources that belong to the inner scope.

The fix I want is a scoped search. It walks the descendants of xComponentType in document order and collects elements with the wanted tag name. It does not descend into any element whose tag is a key of the creation table, because such an element is a component that builds its own contents. I considered restricting the search to direct children with getChildNodes alone. That would be simpler, but nothing guarantees that component elements sit directly under xComponentType rather than under some wrapper element. A walk that descends through anything that is not a component stays safe in both layouts. The match test uses getTagName, which compares the same qualified name that getElementsByTagName compares, so nothing that matches today stops matching purely because of naming.

I keep the tag-by-tag grouping in Hashtable key order for the children. That order decides the order of xChildren, and other code probably relies on it. Changing it is not part of this task, so the loop over h.keys() stays and only the element source changes. The comment above that loop is updated, because the "any depth" sentence becomes false.

The reflective creation and exception unwrapping appear twice, once per mode, in near-identical blocks that share one mutable argList. Both blocks have to change anyway, so I move them into a single private helper. The helper invokes the factory with a fresh one-element array. It unwraps InvocationTargetException exactly as before: ToolsModelException and ProgressCancel are rethrown as they are, and anything else becomes a ToolsModelException carrying the target's message. It returns null on IllegalAccessException, which the old code swallowed. Callers treat null as "nothing created". In normal mode that skips the element, as the empty catch did. In macro mode xChildren stays null, as before. argList then has no users and goes away.

One small difference follows. If a factory ever returned null without throwing, the old loop added that null to children, and the later defineParameters loop would have failed on it. The new loop skips it. I consider that acceptable, because the old outcome was a crash.

Macro-loop mode keeps its semantics. It takes the first Navigator element that belongs to this navigator. In a pre-order walk, the first Navigator descendant can never lie inside another Navigator descendant, because that ancestor would be met first. So the chosen element is the same as before unless a Navigator hides inside some other kind of component. When no element is found, the old code passed kidList.item(0), which is null, to the factory. I preserve that by passing null explicitly rather than inventing a new error message without an NLS key.

Take a concrete example. Navigator N contains component A and nested Navigator M. M contains component B and one DataConnection from B's output terminal to M's output terminal. Under the present lines, building N searches every creation-table tag. It finds M, A and B, so N's xChildren holds three entries. Meanwhile M's constructor creates B again as its own child, so there are two B objects. The DataConnection is seen by both N and M, so addDataConnection is called twice on each terminal. Under the new lines, N finds A and M but does not enter M. Its xChildren has two entries, B is created once, by M, and the DataConnection is wired once, also by M.

A flat navigator with components C and D and a ControlConnection from C to D contains nothing nested. For it the scoped walk returns exactly what getElementsByTagName returned, in the same order: children grouped by tag, connections in document order. The targets table is the same, and path resolution is unchanged.

Edge cases to keep in mind: text and comment nodes are skipped by checking getNodeType against ELEMENT_NODE. An element whose tag matches but is not a creation key, such as a DataConnection, is still descended into. That is harmless, since it has no component children. The walk starts at the children of xComponentType, so the root element itself is never matched. That agrees with getElementsByTagName, which also excludes the root.

The new walk needs org.w3c.dom.Node for the node-type check, so that import goes in. NodeList stays in use through getChildNodes. The data and control connection loops switch from NodeList indexing to Vector indexing over the scoped results. They use the creation table h already held at the top of the constructor.

A test should build a navigator containing a nested navigator that has its own component and data connection, and assert three things. The outer getChildren length counts only direct components. The inner component is created once. The connected terminals each list their partner exactly once. A second test with a flat navigator should confirm that children, connections and paths match today's results. A macro-loop test should confirm that the single child is still the first nested Navigator.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,38 +66,23 @@
         // invoked reflectively with one Element argument.
         Hashtable h = parent.getCreationTable();
         Vector children = new Vector(); // AdapterComponent[];
-        // One-element argument array reused for every reflective call; its slot is overwritten
-        // before each invoke.
-        Object[] argList = new Object[1];
 
         // Any non-null "type" attribute selects macro-loop mode, whatever its value.
         if (navType != null) {
             xNavType = NAV_LOOP_MACRO;
 
-            // Now create children under Navigator
+            // Now create children under Navigator. Only the first Navigator element that
+            // belongs to this navigator is built and becomes the single child; any others are
+            // ignored. When there is none, the factory receives null as before.
             Method con = (Method) h.get("Navigator");
-            // Only the first nested Navigator element is built and becomes the single child; any
-            // others are ignored.
-            NodeList kidList = xComponentType.getElementsByTagName("Navigator");
-            try {
-                argList[0] = (Element) kidList.item(0);
-                AdapterComponent ac = (AdapterComponent) con.invoke(parent,
-                        argList);
+            Vector loopNavs = getOwnElements("Navigator", h);
+            Element loopElement = loopNavs.isEmpty() ? null
+                    : (Element) loopNavs.firstElement();
+            AdapterComponent ac = (AdapterComponent) createChild(parent, con,
+                    loopElement);
+            if (ac != null) {
                 ac.defineParameters(); // Setup parameter list
                 xChildren = new AdapterComponentInterface[] { ac };
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-                // Unwrap the exception raised inside the factory so callers see the model error or
-                // the cancel request itself. Anything else is reduced to a ToolsModelException
-                // carrying only its message.
-                Throwable targetEx = e.getTargetException();
-                if (targetEx instanceof ToolsModelException) {
-                    throw (ToolsModelException) targetEx;
-                } else if (targetEx instanceof com.ibm.mqao.mqab.appextensions.ProgressCancel) {
-                    throw (com.ibm.mqao.mqab.appextensions.ProgressCancel) targetEx;
-                } else {
-                    throw new ToolsModelException(targetEx.getMessage());
-                }
             }
             // Returning here skips the parameter setup and path building at the end of the
             // constructor, so a macro-loop navigator gets no xPaths and no connection processing.
@@ -106,31 +92,20 @@
             AdapterComponentInterface ac;
             Method con;
             String tag;
-            NodeList kidList;
+            Vector kids;
             // Every registered tag is searched in turn, so children are grouped by tag in
-            // Hashtable key order, not document order. getElementsByTagName matches descendants at
-            // any depth, not only direct children.
+            // Hashtable key order, not document order. Only elements that belong to this
+            // navigator are taken: the search does not look inside another component's
+            // element, because that component creates its own contents.
             for (Enumeration e = h.keys(); e.hasMoreElements(); /* nothing */
             ) {
                 tag = (String) e.nextElement();
                 con = (Method) h.get(tag);
-                kidList = xComponentType.getElementsByTagName(tag);
-                for (int k = 0; k < kidList.getLength(); ++k) {
-                    try {
-                        argList[0] = (Element) kidList.item(k);
-                        ac = (AdapterComponentInterface) con.invoke(parent, argList);
+                kids = getOwnElements(tag, h);
+                for (int k = 0; k < kids.size(); ++k) {
+                    ac = createChild(parent, con, (Element) kids.elementAt(k));
+                    if (ac != null)
                         children.addElement(ac);
-                    } catch (IllegalAccessException ex) {
-                    } catch (InvocationTargetException ex) {
-                        Throwable targetEx = ex.getTargetException();
-                        if (targetEx instanceof ToolsModelException) {
-                            throw (ToolsModelException) targetEx;
-                        } else if (targetEx instanceof com.ibm.mqao.mqab.appextensions.ProgressCancel) {
-                            throw (com.ibm.mqao.mqab.appextensions.ProgressCancel) targetEx;
-                        } else {
-                            throw new ToolsModelException(targetEx.getMessage());
-                        }
-                    }
                 }
             }
 
@@ -142,13 +117,14 @@
 
             // Create control and data connections
             xGen.updatePrimaryStatus("CONNECTION");
-            NodeList dcConnList = xComponentType
-                    .getElementsByTagName("DataConnection");
+            // Only connections drawn inside this navigator are wired here; a nested navigator
+            // wires its own, so each data connection is recorded once.
+            Vector dcConns = getOwnElements("DataConnection", h);
             Terminal srcTerm, termTerm;
             Element dcConn;
             Hashtable termTable = xGen.getModelTerminals();
-            for (int i = 0; i < dcConnList.getLength(); ++i) {
-                dcConn = (Element) dcConnList.item(i);
+            for (int i = 0; i < dcConns.size(); ++i) {
+                dcConn = (Element) dcConns.elementAt(i);
                 srcTerm = (Terminal) termTable.get(dcConn
                         .getAttribute("source"));
                 termTerm = (Terminal) termTable.get(dcConn
@@ -170,15 +146,15 @@
                                         + termTerm.getName() + ">");
             }
 
-            NodeList connList = xComponentType
-                    .getElementsByTagName("ControlConnection");
+            // As with data connections, only this navigator's own control connections are used.
+            Vector connList = getOwnElements("ControlConnection", h);
             // Maps a source id to a Vector of distinct target ids; a repeated source/target pair
             // is stored once.
             Hashtable targets = new Hashtable(); // sources as key, targets
 
             // Build a table of sources with a set of 'to' connections
-            for (int i = 0; i < connList.getLength(); ++i) {
-                Element outConn = (Element) connList.item(i);
+            for (int i = 0; i < connList.size(); ++i) {
+                Element outConn = (Element) connList.elementAt(i);
 
                 String src = outConn.getAttribute("source");
                 Vector dests = (Vector) targets.get(src);
@@ -245,6 +221,69 @@
             ((AdapterComponent) xChildren[i]).setVisited(false);
 
     } // constructor
+
+    /**
+     * Collect the elements with the given tag name that belong to this
+     * navigator. Descendants of the component type are searched in document
+     * order, but the search does not enter any element whose tag is in the
+     * creation table, because such an element is a child component that
+     * builds its own contents.
+     * 
+     * @param tag
+     *            The tag name to look for
+     * @param creationTable
+     *            The creation table of the parent generator
+     * @return A Vector of the matching <code> Element </code> objects
+     */
+    protected Vector getOwnElements(String tag, Hashtable creationTable) {
+        Vector found = new Vector();
+        collectOwnElements(xComponentType, tag, creationTable, found);
+        return found;
+    }
+
+    private void collectOwnElements(Element scope, String tag,
+            Hashtable creationTable, Vector found) {
+        NodeList nodes = scope.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element el = (Element) node;
+            String name = el.getTagName();
+            if (name.equals(tag))
+                found.addElement(el);
+            if (!creationTable.containsKey(name))
+                collectOwnElements(el, tag, creationTable, found);
+        }
+    }
+
+    /**
+     * Create one child component through the creation table factory method.
+     * 
+     * @return The new component, or null if the factory could not be accessed
+     */
+    private AdapterComponentInterface createChild(AdapterGenerator parent,
+            Method con, Element element)
+            throws com.ibm.mqao.mqab.appextensions.ProgressCancel, Exception {
+        try {
+            return (AdapterComponentInterface) con.invoke(parent,
+                    new Object[] { element });
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unwrap the exception raised inside the factory so callers see the model error or
+            // the cancel request itself. Anything else is reduced to a ToolsModelException
+            // carrying only its message.
+            Throwable targetEx = e.getTargetException();
+            if (targetEx instanceof ToolsModelException) {
+                throw (ToolsModelException) targetEx;
+            } else if (targetEx instanceof com.ibm.mqao.mqab.appextensions.ProgressCancel) {
+                throw (com.ibm.mqao.mqab.appextensions.ProgressCancel) targetEx;
+            } else {
+                throw new ToolsModelException(targetEx.getMessage());
+            }
+        }
+    }
 
     /**
      * Method to associate this component's parameters to the connected
